When one of the four see-all lists fails to load, whether through an error or a missing connection, this view model keeps no record of which request failed. A screen that wants to offer "try again" must remember the page and id itself, and its page counter may have moved on by then. Each list should be able to repeat its own most recent failed request without being given the arguments again, and tell the caller whether there was anything to repeat. Starting a new load of a list drops that list's earlier failure. Existing load calls and posted states stay as they are.

The view model serves four lists, and each load method receives its arguments, launches in viewModelScope, posts a loading state and collects a repository flow. The arguments live only in that coroutine. Once the flow ends, nothing in the class still knows which page or id was asked for, and the state on the LiveData does not say either: a rebuilt error is an ApiResult.Error<Any>, which carries a response rather than the request behind it.

That gap matters most when a load fails. The natural reaction to an error or to a missing connection is to ask for the same thing again, but today only the screen can do that, by calling the load method with arguments it has kept. The fragments pass values such as currentPage and data.videoId. A page counter changes as the user scrolls, so by the time somebody presses a retry button it may no longer hold the page that failed.

The view model is the right owner of this knowledge, because it sees both the arguments and the outcome. In the collector it has page and channelId in scope at the moment the ApiResult arrives. It can therefore record exactly the request that failed, instead of the screen reconstructing it from whatever its fields hold later.

I keep one nullable function per list, for example failedChannelVideoSeeAllRequest, which calls the same load method with the captured arguments. Storing the arguments would also work, but the four methods differ: one takes a nullable channelId followed by a nullable page, two take page first, and the home list takes only an Int id. Separate argument fields would need a way to tell "nothing failed" from "failed with null". A null function says the first without ambiguity, and null arguments are simply captured inside a non-null function.

A single retry for the whole view model is tempting because it needs only one field. It does not fit the class, though: each list has its own LiveData, and the fields deliberately share no state. One common slot would let a failure in the live list overwrite a failure in the recent-live list, and a retry from one screen could then reload a different list. Four fields and four retry methods keep that separation.

The collector records the request when the emitted value is an ApiResult.Error or an ApiResult.NoInternet. I do this in one check at the top of the lambda, ahead of the existing branching, so both kinds of failure share one assignment and the handling that follows is not touched. The order also helps: the retry is already available when the failure is posted, so an observer that reacts to the failure finds it in place.

Each load method clears its list's record before it launches. A caller who starts a new load has moved on, so an older failure should not be repeated afterwards. The retry goes through the load method as well, which means the record is gone as soon as the retry starts. A second quick press on the button therefore finds nothing and does not start a duplicate request. If the repeated load fails too, the collector records it again and the user can try once more.

Take channelVideoSeeAllList("abc", 3) with a flow that emits an ApiResult.Error. Under the present lines the screen gets the loading state and then the error, and afterwards the class holds neither "abc" nor 3. Under the new lines the same states are posted, but failedChannelVideoSeeAllRequest now holds a call with "abc" and 3. Calling retryChannelVideoSeeAllList() runs that call, posts loading again and returns true. Calling it a second time while the repeat is still running returns false and starts nothing.

Overlapping pages need some care. Suppose channelLiveVideoSeeAllList(1, "abc") is still running when page 2 is requested, and page 1 then fails while page 2 succeeds. The clearing happened when page 2 started, before the failure arrived, so the record for page 1 is kept and a retry asks for page 1 again. For that reason I do not clear on success, since the success of page 2 would otherwise wipe out the failure of page 1. If both pages fail, only the later failure is remembered, which matches the promise of repeating the most recent one.

The retry methods return a Boolean because "nothing to repeat" is an ordinary situation and not an error. A screen can use false to fall back to a normal load or to leave its indicator alone. Throwing in that case would force every caller to check first, and returning nothing would leave a caller waiting for a loading state that never comes.

I see no need for locking. The load and retry methods are meant to be called from the main thread, and viewModelScope runs its collectors on the main dispatcher, so reads and writes of the four fields happen on one thread. The stored functions refer only to the view model itself and to simple values, so they keep no fragment or view alive.

Existing callers are unaffected. The signatures of the four load methods do not change, including the differing argument order, and the collectors gain nothing that posts or withholds a value. The comment at the top of the file does need attention, because it says that every public method launches and collects. That would no longer hold once retry methods exist, so it should speak of load methods and mention the remembered failure.

Tests can use a fake repository flow for each list. They should pin down that a retry before any failure returns false and makes no repository call, that a retry after an error and after a no-internet result repeats the exact arguments, including a null channelId, and that a second retry during the repeat does nothing. Two more cases are worth having: a new load drops the earlier failure, and a failure in one list leaves the retry of the other three returning false. The overlapping-page case deserves its own test, because a well-meant clear on success would break it silently.

@@ -1,9 +1,12 @@
 /*
  * Loads four video lists for see-all screens through SeeAllRepository and gives each list its own
- * MutableLiveData. Every public method takes the same path: it launches in viewModelScope, posts a
+ * MutableLiveData. Every load method takes the same path: it launches in viewModelScope, posts a
  * loading state, collects the repository flow, and hands each emitted ApiResult to its own
  * LiveData. Errors are rebuilt and no-internet results are replaced on the way. The fields do not
  * share state, so observers of one list only see that list's states.
+ *
+ * Each list also remembers its most recent failed request, and the retry method of that list
+ * repeats it with the same arguments.
  */
 package com.calnenex.seeall.videomodel
 
@@ -30,12 +33,30 @@
     val channelRecentLiveVideoSeeAllLiveData = MutableLiveData<ApiResult<*>>()
     val channelHomeLiveVideosLiveData = MutableLiveData<ApiResult<*>>()
 
+    /**
+     * The most recent failed request of each list, ready to be called again, or null if there is
+     * nothing to repeat. Starting a load clears the field of its list. A success does not, because
+     * it may belong to another page than the one that failed.
+     */
+    private var failedChannelVideoSeeAllRequest: (() -> Unit)? = null
+    private var failedChannelLiveVideoSeeAllRequest: (() -> Unit)? = null
+    private var failedChannelRecentLiveVideoSeeAllRequest: (() -> Unit)? = null
+    private var failedChannelHomeLiveVideosRequest: (() -> Unit)? = null
+
     fun channelVideoSeeAllList(channelId: String?, page: Int?) {
+        failedChannelVideoSeeAllRequest = null
         viewModelScope.launch {
             // Loading is posted before collection starts, so it comes before any repository
             // result.
             AppUtils.postLoading(channelVideoSeeAllLiveData)
             repository.getChannelSeeAllRequest(channelId, page).collect {
+                // The request is recorded before the failure is posted, so an observer can
+                // already retry it.
+                if (it is ApiResult.Error<*> || it is ApiResult.NoInternet<*>) {
+                    failedChannelVideoSeeAllRequest = {
+                        channelVideoSeeAllList(channelId, page)
+                    }
+                }
                 // The error is rebuilt as ApiResult.Error<Any> with the same code and data. If
                 // message is null, toString() turns it into the text "null".
                 if (it is ApiResult.Error<*>) {
@@ -63,10 +84,16 @@
      * at call sites.
      */
     fun channelLiveVideoSeeAllList(page: Int, channelId: String?) {
+        failedChannelLiveVideoSeeAllRequest = null
 
         viewModelScope.launch {
             AppUtils.postLoading(channelLiveVideoSeeAllLiveData)
             repository.getChannelDetailLiveSeeAllList(channelId, page).collect {
+                if (it is ApiResult.Error<*> || it is ApiResult.NoInternet<*>) {
+                    failedChannelLiveVideoSeeAllRequest = {
+                        channelLiveVideoSeeAllList(page, channelId)
+                    }
+                }
                 if (it is ApiResult.Error<*>) {
                     channelLiveVideoSeeAllLiveData.postValue(
                         ApiResult.Error<Any>(
@@ -90,9 +117,15 @@
      * channelLiveVideoSeeAllList.
      */
     fun channelRecentLiveVideoSeeAllList(page: Int, channelId: String?) {
+        failedChannelRecentLiveVideoSeeAllRequest = null
         viewModelScope.launch {
             AppUtils.postLoading(channelRecentLiveVideoSeeAllLiveData)
             repository.getChannelDetailRecentLiveSeeAllList(channelId, page).collect {
+                if (it is ApiResult.Error<*> || it is ApiResult.NoInternet<*>) {
+                    failedChannelRecentLiveVideoSeeAllRequest = {
+                        channelRecentLiveVideoSeeAllList(page, channelId)
+                    }
+                }
                 if (it is ApiResult.Error<*>) {
                     channelRecentLiveVideoSeeAllLiveData.postValue(
                         ApiResult.Error<Any>(
@@ -115,10 +148,16 @@
      * Keyed only by an Int id with no page, so each call reloads the whole home live list.
      */
     fun channelHomeLiveVideosList(id: Int) {
+        failedChannelHomeLiveVideosRequest = null
 
         viewModelScope.launch {
             AppUtils.postLoading(channelHomeLiveVideosLiveData)
             repository.getHomeLiveList(id).collect {
+                if (it is ApiResult.Error<*> || it is ApiResult.NoInternet<*>) {
+                    failedChannelHomeLiveVideosRequest = {
+                        channelHomeLiveVideosList(id)
+                    }
+                }
                 if (it is ApiResult.Error<*>) {
                     channelHomeLiveVideosLiveData.postValue(
                         ApiResult.Error<Any>(
@@ -135,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent failed channelVideoSeeAllList request with the same arguments.
+     * Returns false, and starts nothing, if there is no failed request to repeat.
+     */
+    fun retryChannelVideoSeeAllList(): Boolean {
+        val request = failedChannelVideoSeeAllRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Does the same for channelLiveVideoSeeAllList.
+     */
+    fun retryChannelLiveVideoSeeAllList(): Boolean {
+        val request = failedChannelLiveVideoSeeAllRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Does the same for channelRecentLiveVideoSeeAllList.
+     */
+    fun retryChannelRecentLiveVideoSeeAllList(): Boolean {
+        val request = failedChannelRecentLiveVideoSeeAllRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Does the same for channelHomeLiveVideosList.
+     */
+    fun retryChannelHomeLiveVideosList(): Boolean {
+        val request = failedChannelHomeLiveVideosRequest ?: return false
+        request()
+        return true
+    }
 }
